The category screen has no education category. Someone looking for a kindergarten, a school, a university or a driving school nearby finds no matching row in any of the nine categories. Category number 9 currently passes the "no category" check but loads nothing, so the screen stays blank. This screen should offer an Education category under number 9. It should have its own title and an alphabetical list of common places to learn, built the same way as the other categories. The existing categories and the behaviour for missing or other unknown numbers should stay as they are.

Today onCreate reads the "cate" extra with a fallback of 999. If the value is not 999, it switches on it with cases 0 through 8, and each case calls one loader. There is no default branch. A value of 9 therefore passes the 999 check but matches no case. No title is set, no background is set, and places keeps its field default of null. The adapter is then built from that null, so the list shows no rows. As far as this activity is concerned, 9 is simply an unused number. That makes it the natural slot for a new category: it sits next in sequence, and today it does nothing useful.

The gap itself is in the data. The nine loaders cover food, sport, stores, services, sleep, cars, travel, health and entertainment. Schools and other places of learning appear in none of them. LIBRARY is the closest entry, and it lives in the entertainment list. A person new to a town who wants the nearest kindergarten, language school or driving school cannot reach that search from this screen.

I follow the pattern every loader already uses rather than inventing a new mechanism. The new loadEducation sets the action bar title, assigns a fresh ArrayList to places, sets the container background, and then adds PlaceItem entries. Each entry takes the display label first and the Maps search URL second. Every URL uses the same prefix and the same near-My-Location suffix as the rest of the file, with the query words joined by '+'. Keeping the new ArrayList before the first add matters for the same reason it does in the other loaders: if it were missing, the list would be null or carry entries from another category.

One could instead factor the repeated URL prefix and suffix into a helper and route all loaders through it. That would touch every existing entry for no behavioural gain, and it is a separate cleanup. For one more category, writing the URLs out in full keeps the new method consistent with its nine siblings, and a reader can compare entries line by line.

The background is the one place where I cannot copy the pattern exactly. Each loader uses its own back_ drawable, and there is no education artwork among them. Adding a drawable is outside this class. So the new loader reuses back_services, and its doc comment says so, so whoever adds proper artwork later knows which line to change. Leaving the background unset is the other option, but it would break the rule the container field documents: every loader sets the background.

For the entries I keep labels in upper case and in alphabetical order, the way every other loader does. The rows then read from A downward under the vertical, non-reversed LinearLayoutManager. Most queries mirror the label in lower case, but a few are adjusted so Maps gets the full place type. DAYCARE searches for day care center, TUTORING for tutoring service, TEST PREPARATION for test preparation center, ADULT EDUCATION for adult education school, and COMPUTER TRAINING for computer training school. I leave LIBRARY out on purpose, because it already sits in the entertainment list, and I put a comment just above LEARNING CENTER. The list comes to 36 entries, and the doc comment states that count in the same way the other loaders state theirs.

Wiring it in means a case 9 after case 8 that calls loadEducation and breaks. Then several comments that the new case would make false have to be corrected. The class header says onCreate maps the number to one of nine loader methods; that becomes ten. The doc on the category field says only 0 to 8 select a loader; that becomes 0 to 9. The comment above the switch lists the number-to-loader mapping and gives 9 as an example of a value that runs no loader. It gains "9 education", and its example becomes 10. The note inside loadEntertainment about argument order speaks of all nine loaders, and that changes to ten as well.

Now an example under the present lines. An intent with "cate" set to 9 reaches the switch, matches nothing, and the adapter receives null, so the recycler has no children and the title is whatever the theme shows. Under the new lines the same intent runs loadEducation. The title becomes "Education", the background becomes back_services, and places holds 36 items starting with ADULT EDUCATION and ending with VOCATIONAL SCHOOL. An intent with "cate" set to 4 still runs loadSleep and gets its four lodging entries, because that case is untouched.

The edge cases stay as they were apart from 9. With no extra at all, getIntExtra returns 999, the switch is skipped, and places stays null. So the existing expectation that such a launch shows zero rows still holds. Values of 10 and above, and negative values, still fall through the switch with no default, exactly as 9 used to. Launching with category 7 from the main screen still opens Health as before.

What will probably still be needed elsewhere is an entry point. MainActivity starts this activity with the clicked position as "cate". So the Education screen becomes reachable from the menu only once that menu gains a tenth item at position 9, and that list lives in another class. Until then, nothing in the current menu sends 9, so existing navigation is unaffected. The new category simply waits for its menu row.

A test should pin down the new behaviour in the same style as the existing ones. Launch with "cate" set to 9 and assert that the adapter reports 36 items. Check that the first and last bound rows read ADULT EDUCATION and VOCATIONAL SCHOOL, that the action bar title is "Education", and that the container background matches back_services. A second case should launch with 10 and assert zero rows, to prove the fallthrough for unknown numbers was not replaced by a default branch. The existing no-extra case should keep passing unchanged.

Finally, because the loader is public and final like its siblings, a caller could invoke it directly. It carries the same precondition they do: container must already be assigned, which onCreate guarantees before the switch runs. I state nothing new about that in the doc comment, since the class-level and field-level comments already cover it for every loader.

@@ -1,6 +1,6 @@
 /*
  * Shows one category of nearby-place searches as a vertical list. The launching intent carries a
- * category number under the key "cate", and onCreate maps it to one of nine loader methods. That
+ * category number under the key "cate", and onCreate maps it to one of ten loader methods. That
  * loader sets the action bar title and the background of the root layout, then fills the places
  * field with pairs of a display label and a Maps search URL. Only after the loader returns does
  * onCreate pass the places list to a PlaceAdapter attached to the RecyclerView. The loaders share
@@ -30,7 +30,7 @@
     /**
      * Category number read from the intent in onCreate. It is a boxed Integer, so both the
      * comparison with 999 and the switch unbox it and compare by numeric value, not by object
-     * identity. Only the values 0 to 8 select a loader.
+     * identity. Only the values 0 to 9 select a loader.
      */
     public Integer category;
     /**
@@ -87,9 +87,9 @@
         // 999 means no category was passed in the intent
         if (category != 999) {
             // Case numbers map to loaders as 0 food, 1 sport, 2 stores, 3 services, 4 sleep, 5
-            // cars, 6 travel, 7 health, 8 entertainment. There is no default branch, so a value
-            // such as 9 or -1 passes the 999 check but runs no loader. It leaves the title, the
-            // background and places untouched, just as 999 does.
+            // cars, 6 travel, 7 health, 8 entertainment, 9 education. There is no default branch,
+            // so a value such as 10 or -1 passes the 999 check but runs no loader. It leaves the
+            // title, the background and places untouched, just as 999 does.
             switch (category) {
                 case 0:
                     loadFood();
@@ -117,6 +117,9 @@
                     break;
                 case 8:
                     loadEntertainment();
+                    break;
+                case 9:
+                    loadEducation();
                     break;
             }
         }
@@ -130,6 +133,55 @@
     }
 
     /**
+     * Case 9: fills 36 education and learning entries under the title "Education". No drawable of
+     * its own exists yet, so it reuses back_services. Labels stay in alphabetical order; several
+     * queries add a word, such as DAYCARE searching for day care center and TUTORING for tutoring
+     * service.
+     */
+    public final void loadEducation() {
+        getSupportActionBar().setTitle("Education");
+        places = new ArrayList<>();
+        container.setBackgroundResource(R.drawable.back_services);
+        places.add(new PlaceItem("ADULT EDUCATION", "https://www.google.com/maps/search/adult+education+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("ART SCHOOL", "https://www.google.com/maps/search/art+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("BEAUTY SCHOOL", "https://www.google.com/maps/search/beauty+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("BOARDING SCHOOL", "https://www.google.com/maps/search/boarding+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("BUSINESS SCHOOL", "https://www.google.com/maps/search/business+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("COLLEGE", "https://www.google.com/maps/search/college/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("COMMUNITY COLLEGE", "https://www.google.com/maps/search/community+college/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("COMPUTER TRAINING", "https://www.google.com/maps/search/computer+training+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("COOKING SCHOOL", "https://www.google.com/maps/search/cooking+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("DANCE SCHOOL", "https://www.google.com/maps/search/dance+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("DAYCARE", "https://www.google.com/maps/search/day+care+center/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("DRAMA SCHOOL", "https://www.google.com/maps/search/drama+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("DRIVING SCHOOL", "https://www.google.com/maps/search/driving+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("ELEMENTARY SCHOOL", "https://www.google.com/maps/search/elementary+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("FIRST AID TRAINING", "https://www.google.com/maps/search/first+aid+training/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("FLIGHT SCHOOL", "https://www.google.com/maps/search/flight+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("HIGH SCHOOL", "https://www.google.com/maps/search/high+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("KINDERGARTEN", "https://www.google.com/maps/search/kindergarten/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("LANGUAGE SCHOOL", "https://www.google.com/maps/search/language+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("LAW SCHOOL", "https://www.google.com/maps/search/law+school/@near=My%20Location&daddr"));
+        // LIBRARY is left out on purpose; it already appears in the entertainment list.
+        places.add(new PlaceItem("LEARNING CENTER", "https://www.google.com/maps/search/learning+center/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("MARTIAL ARTS SCHOOL", "https://www.google.com/maps/search/martial+arts+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("MEDICAL SCHOOL", "https://www.google.com/maps/search/medical+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("MIDDLE SCHOOL", "https://www.google.com/maps/search/middle+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("MUSIC SCHOOL", "https://www.google.com/maps/search/music+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("NURSING SCHOOL", "https://www.google.com/maps/search/nursing+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("PRESCHOOL", "https://www.google.com/maps/search/preschool/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("PRIVATE SCHOOL", "https://www.google.com/maps/search/private+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("SAILING SCHOOL", "https://www.google.com/maps/search/sailing+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("SKI SCHOOL", "https://www.google.com/maps/search/ski+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("SPECIAL EDUCATION SCHOOL", "https://www.google.com/maps/search/special+education+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("SWIMMING SCHOOL", "https://www.google.com/maps/search/swimming+school/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("TEST PREPARATION", "https://www.google.com/maps/search/test+preparation+center/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("TUTORING", "https://www.google.com/maps/search/tutoring+service/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("UNIVERSITY", "https://www.google.com/maps/search/university/@near=My%20Location&daddr"));
+        places.add(new PlaceItem("VOCATIONAL SCHOOL", "https://www.google.com/maps/search/vocational+school/@near=My%20Location&daddr"));
+    }
+
+    /**
      * Case 8: fills places with 32 entertainment entries and sets the back_fun background. Each
      * URL has a path segment holding the query words joined by '+', followed by a near-My-Location
      * suffix in which %20 encodes the space. Title and background are set before the list is
@@ -144,7 +196,7 @@
         container.setBackgroundResource(R.drawable.back_fun);
         places.add(new PlaceItem("AMUSEMENT PARK", "https://www.google.ee/maps/search/amusement+parks/@near=My%20Location&daddr"));
         // The PlaceItem constructor takes the display label first and the search URL second. Every
-        // entry in all nine loaders uses this argument order.
+        // entry in all ten loaders uses this argument order.
         places.add(new PlaceItem("ART GALLERY", "https://www.google.com/maps/search/art+gallery/@near=My%20Location&daddr"));
         places.add(new PlaceItem("BEACH", "https://www.google.com/maps/search/beach/@near=My%20Location&daddr"));
         places.add(new PlaceItem("BOTANICAL GARDEN", "https://www.google.com/maps/search/botanical+garden/@near=My%20Location&daddr"));
